The local file helpers mishandle ranges they cannot honour. Reading a file to its end when the file is larger than 2 GB truncates the size to an int, so part of the file comes back as if it were the whole. Saving with an offset or length that does not fit the data returns false, but only after the target file has already been emptied. Both helpers should refuse such ranges cleanly, leaving files untouched.

getLFile works out the array size for "to the end" as (int) f.length() - offset. The cast comes before the subtraction, so a file of 2 GB or more wraps. Some sizes wrap to a negative number; the array allocation then throws, the RuntimeException is caught, and the method returns null, which is acceptable. Other sizes wrap to a positive number. For a 5 GB file (5368709120 bytes) with offset 0 and len -1, the cast gives 1073741824. The method then reads the first gigabyte and returns it as though it were the whole file, and nothing tells the caller. That silent partial result is the real defect.

saveLFile opens the FileOutputStream first, and opening it truncates the target. Only then does write check offset and len against the array. With data of length 10, offset 4 and len 8, the write throws IndexOutOfBoundsException and the method returns false. By then the file on disk is already empty. A null data array behaves the same way: the file is truncated first, then an NPE, then false. A caller that gets false would reasonably assume nothing happened, but its previous file is gone.

For reading, I compute the size and the count as longs and reject the range before allocating anything. The range is rejected when the offset is negative, when the count is negative (an offset past the end), when offset plus count runs past the end, or when the count is more than an int can hold. In each of those cases the method returns null, which is how it already reports a failure. The 5 GB example then gives null instead of the first gigabyte. An explicit len that runs past the end used to fail in readFully with an EOFException and return null; now it is rejected earlier with the same null, so callers see no difference. For saving, I work out the count once, before anything touches the disk, and return false for null data, a negative offset, a negative count, or a range past the end of the array. The check is written as offset > data.length - n so the sum cannot overflow. With the 10-byte example the result is still false, but the file keeps its contents. I considered merely catching the exception and deleting the file afterwards, but that cannot bring back what was there. Checking first is the only way to leave the file alone.

The usual import-and-export calls, with offset 0 and len -1 on an ordinary certificate file, follow the same path as before and give the same bytes and the same true. A valid range is unaffected. I/O errors still end in null or false through the existing catch clauses.

A test should pin down these cases. Saving with offset 4 and len 8 on a 10-byte array returns false and leaves an existing file byte for byte unchanged. Saving null data returns false and leaves the file untouched. Reading with an offset past the end, a negative offset, or a len past the end returns null. A normal whole-file read and write round-trips the data. A file over 2 GB is impractical in a unit test, so that case rests on the long arithmetic.

@@ -170,12 +170,20 @@
 
     // ---------------------------------------------------------------- local files
 
-    /** len bytes of a local file from offset on (len -1: to the end), or null */
+    /**
+     * len bytes of a local file from offset on (len -1: to the end), or null; null also when the
+     * range lies outside the file or holds more bytes than an array can
+     */
     public static byte[] getLFile(String path, int offset, int len) {
         try {
             RandomAccessFile f = new RandomAccessFile(path, "r");
             try {
-                byte[] b = new byte[len < 0 ? (int) f.length() - offset : len];
+                long size = f.length();
+                long n = len < 0 ? size - offset : len;
+                // in long, or a file of 2 GB and more would wrap to a wrong, possibly positive size
+                if (offset < 0 || n < 0 || offset + n > size || n > Integer.MAX_VALUE)
+                    return null;
+                byte[] b = new byte[(int) n];
                 f.seek(offset);
                 f.readFully(b);
                 return b;
@@ -187,12 +195,21 @@
         }
     }
 
-    /** writes len bytes of data from offset on (len -1: to the end) to a local file */
+    /**
+     * writes len bytes of data from offset on (len -1: to the end) to a local file; false, with the
+     * file untouched, when the range lies outside the data
+     */
     public static boolean saveLFile(byte[] data, String path, int offset, int len) {
+        if (data == null)
+            return false;
+        int n = len < 0 ? data.length - offset : len;
+        // checked before opening: the stream truncates the file at once
+        if (offset < 0 || n < 0 || offset > data.length - n)
+            return false;
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
-                out.write(data, offset, len < 0 ? data.length - offset : len);
+                out.write(data, offset, n);
             } finally {
                 out.close();
             }
